Show and click statistics are limited to vendors whose lowercase name ends in "interstitial" or "banner", and this rule is written out separately in reportShow and reportClick. An ad subclass whose vendor name follows another pattern cannot get its first show and click counted. Subclasses should be able to opt in or out, with today's rule kept as the default.

Today reportShow and reportClick each take getVendor().name, lowercase it with Locale.ENGLISH, and then check the same inline condition: the name is not empty and ends in "interstitial" or "banner". Only inside that condition do they log the once-only statistics, guarded by ready for shows and loaded for clicks. The rule is fixed in two places and cannot be reached from outside. A full-screen ad whose vendor name ends in something else therefore calls reportShow and reportClick like any other subclass. Its listener is notified, but ad_show_success, ad_click, the lib_2 and lib_3 events, and the EventTracker click are never recorded. Nothing short of renaming the vendor changes that.

I want a single protected predicate that takes the lowercased vendor name and returns whether show and click statistics apply. Its default body is exactly the current condition, including the TextUtils.isEmpty check. Both methods call it in place of their inline test. I am not adding a setter field or a constructor flag. The decision belongs to the kind of ad, not to a particular instance or request, and subclasses already specialise behaviour by overriding hooks such as onEventStart, onEventEnd and destroy. An overridable method fits that pattern, and it also removes the duplicated suffix test, so the two methods cannot drift apart.

Edge cases: the predicate receives the name after lowercasing, so an override compares against lowercase text. That has to be stated in its comment. The EventTracker type in reportClick still comes from the suffix. A name ending in "banner" gives BANNER, and any other accepted name, including one that an override lets through, gives INTERSTITIAL. The comment in that try block and the class header describe the old fixed rule, so both need rewording to refer to the predicate. reportShowFailed and reportClose have no vendor filter and are left alone. The ready and loaded guards stay exactly where they are, so the once-per-ad behaviour does not change.

As an example, a vendor named "FacebookBidInterstitial" lowercases to "facebookbidinterstitial". It passes the current condition and the default predicate alike, so the first reportShow logs ad_show_success and sets ready, and later calls only reach the listener. A vendor named "ExpressRewarded" becomes "expressrewarded". It fails today and fails under the default, so nothing is logged. A subclass that overrides the predicate to return true for it would now log its first show, and its first click with EventTracker.AdType.INTERSTITIAL.

A test should check that the default predicate returns true for names ending in "interstitial" or "banner", and false for other names and the empty string. It should also check that an overriding subclass gets exactly one ad_show_success and one ad_click across repeated reports. No existing subclass defines a method with this name, so they should all keep their current behaviour. That is probably so but still worth checking.

@@ -3,8 +3,9 @@
  * through the pending-task activity. Subclass callbacks call reportShow, reportClick,
  * reportShowFailed and reportClose. Each one first forwards to the optional AdEventListener and
  * then logs statistics taken from getConfig(). Show and click statistics are logged only for
- * vendors whose lowercase name ends in interstitial or banner, and only once per ad, guarded by
- * the inherited ready and loaded flags. destroy drops the listener.
+ * vendors accepted by isStatisticsVendor (by default those whose lowercase name ends in
+ * interstitial or banner), and only once per ad, guarded by the inherited ready and loaded flags.
+ * destroy drops the listener.
  */
 package com.priledor.style.picscollage;
 
@@ -77,9 +78,19 @@
 	}
 
 	/**
-	 * The listener hears every call. Statistics are logged only for interstitial or banner vendors
-	 * and only while ready is false, and setting ready at the end makes repeated show reports
-	 * silent.
+	 * Decides whether show and click statistics are logged for a vendor. The name arrives already
+	 * lowercased with Locale.ENGLISH. By default only non-empty names ending in interstitial or
+	 * banner qualify. Subclasses whose vendor names follow another pattern can override this to
+	 * opt in or out.
+	 */
+	protected boolean isStatisticsVendor(final String vendor) {
+		return !TextUtils.isEmpty(vendor) && (vendor.endsWith("interstitial") || vendor.endsWith("banner"));
+	}
+
+	/**
+	 * The listener hears every call. Statistics are logged only for vendors accepted by
+	 * isStatisticsVendor and only while ready is false, and setting ready at the end makes
+	 * repeated show reports silent.
 	 */
 	public void reportShow() {
 		if (listener != null) {
@@ -88,7 +99,7 @@
 
 		String vendor = this.getVendor().name;
 		vendor = vendor.toLowerCase(Locale.ENGLISH);
-		if (!TextUtils.isEmpty(vendor) && (vendor.endsWith("interstitial") || vendor.endsWith("banner"))) {
+		if (isStatisticsVendor(vendor)) {
 			if (!ready) {
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put(this.getConfig().placement, "");
@@ -124,7 +135,7 @@
 
 	/**
 	 * Follows the same pattern as reportShow but is guarded by loaded. The first click from a
-	 * banner or interstitial vendor is logged, and later clicks only reach the listener.
+	 * vendor accepted by isStatisticsVendor is logged, and later clicks only reach the listener.
 	 */
 	public void reportClick() {
 		if (listener != null) {
@@ -133,7 +144,7 @@
 
 		String vendor = this.getVendor().name;
 		vendor = vendor.toLowerCase(Locale.ENGLISH);
-		if (!TextUtils.isEmpty(vendor) && (vendor.endsWith("interstitial") || vendor.endsWith("banner"))) {
+		if (isStatisticsVendor(vendor)) {
 			if (!loaded) {
 				AdLog.logDebug("AutopilotAdClick - " + vendor);
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -150,8 +161,8 @@
 				AnalyticsHub.instance.get().logEvent("ad_click", params, this.getInfoPayload());
 				try {
 					// The tracker type comes from the name suffix: a vendor ending in banner is
-					// BANNER, and any other vendor that passed the check is INTERSTITIAL. A throw
-					// here is printed and does not stop loaded from being set.
+					// BANNER, and any other vendor accepted by isStatisticsVendor is INTERSTITIAL.
+					// A throw here is printed and does not stop loaded from being set.
 					EventTracker.logAdClick(vendor.endsWith("banner") ? EventTracker.AdType.BANNER : EventTracker.AdType.INTERSTITIAL, getVendor().name);
 				} catch (Throwable e) {
 					e.printStackTrace();
